The tests only check one side of how the publisher's configuration is handled. start waits up to about five seconds for the configuration and then returns silently whether it arrived or not. So setUp can go on without a configuration, and the DNS test never confirms that nothing was stored. Nothing covers restarting with a second publisher that does have a configuration, to show it is fetched and then governs prebids. Those prebids should use its own price step and share, and its creatives should be cached under its own key. The suite should fail loudly in each of these cases.

Today start clears the private static unifiedBiddingInstance through reflection, runs SmaatoSdk.init for the given publisher and re-injects adLoader and responseCache. It then polls the "com.smaato.sdk.ub.v2" shared preferences for the key publisherId + ".expires_at", up to 500 times at 10 ms each. When the loop ends it simply returns. Its own comment says it "returns without failing if the key never appears". Callers therefore cannot tell a stored configuration from a timed-out wait.

That matters in two places. setUp calls start(publisherId) and ignores the outcome. If the stub server's configuration never reaches the SDK, every test goes on as if it had. The first visible sign would be a wrong price keyword or an odd error well downstream. The DNS test, dnsRecordWithoutConfigurationSkipsTheFetch, starts a second publisher whose record has no configuration. It only checks that server.configRequests() still lists just the first publisher. It never checks that the SDK stored nothing for the second one, although that is exactly what start observes.

The larger gap is the positive half of the DNS scenario. The class javadoc says the publisher's DNS record decides whether its configuration is fetched, but only the "not fetched" branch is tested. No test restarts the SDK with a different publisher that has a configuration. So nothing shows that the new configuration is requested, stored and applied: its own price step and share should drive the keyword. The restarted SDK should also put that publisher's id in bid requests and cache creatives under that publisher's key. Those are the per-publisher parts the file's comments rely on, for example in the remark that each test's stored key and config requests are per test.

My plan is to make start report what it saw instead of changing its waiting logic. It becomes a boolean method that returns whether the expiry key is present once the loop ends. The preference lookup moves into a small static helper, configured(publisherId), used both as the loop condition and as the return value. Checking the key a final time after the loop is correct in both cases. If the loop stopped because the key appeared, configured is true. If it stopped after 500 polls, it is false unless the key arrived in the last instant, and then true is the right answer anyway.

I considered keeping start void and having it throw on timeout. That would break the DNS test, which needs the timeout as its expected outcome. I also considered a separate "expect configuration" flag. A boolean result is simpler and lets each caller state its expectation in its own words. setUp asserts true with a message naming the publisher. The DNS test asserts false. The new test asserts true for the second publisher. The comment inside the loop that speaks of returning without failing has to change: it now returns false rather than silently returning.

setUp becomes assertTrue("configuration of " + publisherId + " was not stored", start(publisherId)). This only sharpens the suite. Every test already depends on the configuration being there. The banner test asserts that 1.23 at 80 percent rounds to the 0.05 step as 1.0. That can only pass with the configuration applied, so no currently passing test is lost.

In the DNS test, start(other) becomes assertFalse(start(other)). I need to add the import for assertFalse next to the other static JUnit imports. The existing configRequests assertion stays as it is. The test then checks both that nothing was requested for the second publisher and that nothing was stored for it.

For the new test I take a second id built the way the DNS test builds its own, appending a digit to publisherId. I use "1" instead of "0" so the two tests do not read alike; the test for publisher 77007 then uses 770071. With at most eight tests, starts never reaches a value where "7700" + starts could equal such an id. I register the second publisher on the running server with server.publisher(other, 0.10, 50). The server already accepts withoutConfig after start in the DNS test, so it very probably accepts publisher at that point too. That still has to be checked when the test first runs. The bids on 3001 and 3002 belong to the server, not to a publisher, so the second publisher sees the same 1.23 and 0.57.

The expected values follow from the rounding the existing comments describe. One comment says 0.984 rounds to 1.00 on a 0.05 step, and another says 0.456 rounds to 0.45, so the rule is the nearest multiple. For the new publisher, a 3001 banner bid of 1.23 at 50 percent is 0.615. That is 6.15 steps of 0.10, so the nearest is 0.60: bidPrice 0.6 and keyword "smaato_cpm:0.60". Under the first publisher the same bid gives 1.0 and "smaato_cpm:1.00", so the assertion truly tells the two configurations apart. For the 3002 interstitial, 0.57 at 50 percent is 0.285, or 2.85 steps, which rounds to 0.30 and gives "smaato_cpm:0.30". The first publisher gives "smaato_cpm:0.45" for that bid. Both cases are far enough from a half step that float error cannot flip them.

The new test also asserts that server.configRequests() equals the first publisher followed by the second. This shows that a restart fetches again instead of reusing the earlier state. It asserts that the first bid request of the test carries the second id under app.publisher.id; no prebid runs before it in that test, so index 0 is that request. It asserts that configured(publisherId) still holds for the first publisher, since the expiry keys are per publisher. That last point is probably true of the SDK's storage, and the test is where it gets confirmed.

To show the creative lands under the second publisher's key, loadInterstitial must build its cache key and AdSettings from a publisher other than the field. I split it. A two-argument loadInterstitial(publisherId, adSpaceId) carries the existing body unchanged, with the parameter shadowing the field. The one-argument form now delegates with the field. The parameter is effectively final, so the anonymous AdTypeStrategy may still capture it. The two existing callers keep their exact behaviour: for publisher 77004 and ad space 3002 the key is still 77004_3002. The new test then calls it with the second id and expects an InterstitialAdPresenter, which only succeeds if the prebid cached the creative under, for example, 770071_3002.

Finally, the block comment at the top of the file states that start only polls until the expiry is stored. It now also has to say that start reports the outcome, that setUp fails without a configuration, and that a test restarts with a second configured publisher. The class javadoc gets one clause saying that a publisher whose record has a configuration gets it fetched and applied on restart. Nothing else in the suite changes. The prebid helper, the listener handling, tearDown and the remaining tests keep their current checks.

@@ -3,15 +3,18 @@
  * config-log, event-log and DNS requests. setUp gives each test a fresh publisher id, registers
  * bids for ad spaces 3001 and 3002, and points every endpoint property at the server. start then
  * clears the UnifiedBidding singleton, runs SmaatoSdk.init, injects the static adLoader and
- * responseCache, and polls shared preferences until the publisher's configuration expiry has been
- * stored. Tests request prebids through prebid, which blocks on a CompletableFuture. They check
- * the JSON bid requests and error reports the server recorded, and load interstitials through the
- * injected AdLoader with loadInterstitial.
+ * responseCache, polls shared preferences until the publisher's configuration expiry has been
+ * stored, and tells whether it was; setUp fails when the first publisher's configuration never
+ * is. Tests request prebids through prebid, which blocks on a CompletableFuture. They check the
+ * JSON bid requests and error reports the server recorded, and load interstitials through the
+ * injected AdLoader with loadInterstitial, for this test's publisher or for another one that a
+ * test has restarted the SDK with.
  */
 package com.smaato.sdk.ub;
 
 import static com.smaato.sdk.adapters.MediationHostsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,7 @@
 /**
  * Unified bidding against the stand-in config, prebid, error-log and DNS servers: SmaatoSdk.init
  * finds and starts it, the publisher's DNS record decides whether its configuration is fetched,
+ * a restart with another configured publisher fetches and applies that publisher's configuration,
  * prebids come back as bids or errors, and a bid's creative renders from the core's cache through
  * the real rich media and video modules.
  */
@@ -115,13 +119,15 @@
         for (int i = 0; i < PROPERTIES.length; i++) {
             System.setProperty(PROPERTIES[i], urls[i]);
         }
-        start(publisherId);
+        // Every test relies on the publisher's configuration having been stored before it runs.
+        assertTrue("configuration of " + publisherId + " was not stored", start(publisherId));
     }
 
     /**
      * Starts the SDK with unified bidding for the publisher and waits for its configuration.
-     */
-    private void start(String publisherId) throws Exception {
+     * Returns whether the configuration was stored within the wait.
+     */
+    private boolean start(String publisherId) throws Exception {
         final Field instance = UnifiedBidding.class.getDeclaredField("unifiedBiddingInstance");
         instance.setAccessible(true);
         // Nulls the private static UnifiedBidding instance, so the SmaatoSdk.init that follows
@@ -131,13 +137,21 @@
         // Must come after init, so the injected loader and cache are the ones this init created.
         AndroidsInjector.injectStatic(UnifiedBiddingTest.class);
         // the configuration is fetched in the background and stored once it has come
-        for (int i = 0; i < 500 && !RuntimeEnvironment.getApplication().getSharedPreferences("com.smaato.sdk.ub.v2",
-                Context.MODE_PRIVATE).contains(publisherId + ".expires_at"); i++) {
-            // Polls up to 500 times at 10 ms each, about five seconds in all. It returns without
-            // failing if the key never appears, which is what happens when the DNS record has no
-            // configuration.
+        for (int i = 0; i < 500 && !configured(publisherId); i++) {
+            // Polls up to 500 times at 10 ms each, about five seconds in all. It returns false
+            // rather than failing if the key never appears, which is what happens when the DNS
+            // record has no configuration.
             Thread.sleep(10);
         }
+        return configured(publisherId);
+    }
+
+    /**
+     * Whether the publisher's configuration expiry is stored in the unified bidding preferences.
+     */
+    private static boolean configured(String publisherId) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.smaato.sdk.ub.v2",
+                Context.MODE_PRIVATE).contains(publisherId + ".expires_at");
     }
 
     @After
@@ -223,9 +237,18 @@
     }
 
     /**
-     * Loads an interstitial of the ad space through the core's loader: the presenter, or the error type.
+     * Loads an interstitial of the ad space of this test's publisher through the core's loader: the
+     * presenter, or the error type.
      */
     private Object loadInterstitial(String adSpaceId) throws Exception {
+        return loadInterstitial(publisherId, adSpaceId);
+    }
+
+    /**
+     * Loads an interstitial of the given publisher's ad space through the core's loader: the
+     * presenter, or the error type.
+     */
+    private Object loadInterstitial(String publisherId, String adSpaceId) throws Exception {
         // Completed with the presenter on success, or with the error type of the AdLoaderException
         // on failure.
         final CompletableFuture<Object> loaded = new CompletableFuture<>();
@@ -260,11 +283,42 @@
         final String other = publisherId + "0";
         server.withoutConfig(other);
 
-        start(other);
+        // Nothing is stored for the second publisher, so the wait in start runs out.
+        assertFalse(start(other));
 
         // Only the first publisher's configuration was requested; starting the second one fetched
         // nothing.
         assertEquals(Collections.singletonList(publisherId), server.configRequests());
+    }
+
+    @Test
+    public void restartWithAnotherConfiguredPublisherFetchesAndAppliesItsConfiguration() throws Exception {
+        // A second publisher with its own price step of 0.10 and share of 50 percent, for example
+        // 77007 becoming 770071. The bids on 3001 and 3002 are the same as for the first one.
+        final String other = publisherId + "1";
+        server.publisher(other, 0.10, 50);
+
+        assertTrue("configuration of " + other + " was not stored", start(other));
+
+        // The restart fetched the second publisher's configuration after the first one's, and the
+        // first one's stays stored under its own key.
+        assertEquals(Arrays.asList(publisherId, other), server.configRequests());
+        assertTrue(configured(publisherId));
+
+        final Object[] banner = prebid(l -> UnifiedBidding.prebidBanner("3001", UBBannerSize.MEDIUM_RECTANGLE_300x250, l));
+        assertNull(banner[1]);
+        // 1.23 at 50 percent is 0.615, and the nearest multiple of the 0.10 step is 0.60.
+        assertEquals(0.6f, ((UBBid) banner[0]).bidPrice, 0.0001f);
+        assertEquals("smaato_cpm:0.60", ((UBBid) banner[0]).mopubPrebidKeyword);
+        assertEquals(other, server.bidRequests().get(0).getJSONObject("app").getJSONObject("publisher").getString("id"));
+
+        // 0.57 at 50 percent is 0.285, and the nearest multiple of the 0.10 step is 0.30.
+        final Object[] interstitial = prebid(l -> UnifiedBidding.prebidInterstitial("3002", l));
+        assertEquals("smaato_cpm:0.30", ((UBBid) interstitial[0]).mopubPrebidKeyword);
+
+        // The creative was cached under the second publisher's key, for example 770071_3002.
+        final Object loaded = loadInterstitial(other, "3002");
+        assertTrue(String.valueOf(loaded), loaded instanceof InterstitialAdPresenter);
     }
 
     @Test
